Avatar data for a private or deal face depends on whether the face has a photo. When the photo id is null, the resulting person data holds only the initials, and the face's uuid is lost. When the photo id is an empty string, the uuid survives. A screen that identifies a person by avatar data therefore cannot do so for people who have no photo.

Person avatars should always carry the uuid of their face, for both Face and FaceInfo. Photo URLs, initials, departments and contractors must stay as they are, and the conversion for each face type should be easy to read separately.

The problem sits in the branch of toPhotoData that handles PRIVATE_FACE and DEAL_FACE. It starts with photoId?.let. When the id is not null, it builds PersonData from the uuid, the sized URL and an InitialsStubData. When the id is null, the elvis operator takes over and builds PersonData with initialsData alone. The comment above the branch says it plainly: without a photo id, the uuid is left to PersonData's default. The uuid is available on the face in both cases, and only one of the two paths passes it on.

I see nothing in the branch that explains why a missing photo should remove the identity of the person. The photo and the uuid are independent facts about a face. The split looks like a side effect of using photoId?.let to decide whether a URL can be built, rather than a decision about identity. The members of a department support this reading: their PersonData always receives insideFace.uuid, whatever insideFace.photoId holds. The contractor branch also passes the uuid in both of its paths.

The empty string makes the inconsistency sharper. Take a private face with uuid U, photoId "" and a decoration with initials "AB". The empty string is not null, so the let block runs, getPhotoUrlByPhotoId returns null for it, and the result is PersonData with uuid U, a null URL and the "AB" stub. Now take the same face with photoId null. The let block is skipped, and the result holds the "AB" stub but not U. Two spellings of "no photo" give two different avatars.

With the new lines, both inputs reach the same constructor call. The uuid is always U, photoUrl is whatever getPhotoUrlByPhotoId returns, which is null for both null and "", and initialsData is the "AB" stub. A face with a real photo id gives the same result as today, because the same three values go into the same three properties.

The simplest way to get there is to drop the null check from the branch. getPhotoUrlByPhotoId accepts a nullable id and already decides what a missing one means, so checking the id beforehand only duplicates that rule, and does so slightly differently. I could instead keep the elvis and add uuid to the fallback call. That would fix the symptom, but two constructor calls would still have to agree on every property, and this disagreement is exactly how the uuid got lost.

The same logic exists twice, once over FaceType and once over FaceInfo.Type, and both copies have the same fault. Both have to change together, otherwise the same person would keep or lose the uuid depending on which model a screen happens to use. The header comment says that the two sets of functions mirror each other, and I want that to remain true.

I also want toPhotoData to read as a plain choice by type. At present the person and department conversions are written inside the when, with nested lambdas and long lines, and that makes a difference between two PersonData calls easy to miss. So I move each of these two conversions into its own private function, toPersonPhotoData and toDepartmentPhotoData, for both receivers. The when then only picks the function, and each rule has a place where its comment can stand next to it.

One tempting step further is a single helper shared by Face and FaceInfo. That helper would need either a common supertype or a long parameter list with the uuid, photo id, initials and colour. Nothing in this code suggests that the two models share a supertype, and a list of loose parameters would be harder to read than two short functions. I keep the mirrored form and accept the repetition. The private functions can share names, because their receiver types differ.

The department conversion moves without a change of behaviour. It still passes departmentUuid and maps departmentFaces in order, and each member still gets its uuid, the URL from getPhotoUrlByPhotoId and an optional stub. I do not route members through toPersonPhotoData, because that would depend on the element type of departmentFaces being the same as the receiver, which I would have to check first. The gain would be only a few lines.

The contractor branch stays where it is. It already keeps the uuid with and without a photo, and it is a single expression, so a separate function would not make it clearer. Rewriting its fallback CompanyData(uuid) as a call with an explicit null URL would probably be equivalent, but that rests on a default value of CompanyData, and this task gives no reason to touch it.

There is one effect that callers can notice, and it is the intended one: a person without a photo now arrives with a uuid. If a view uses the uuid to open a profile when the avatar is tapped, it will probably start doing so for people without photos too. Code that compares PhotoData values may see a difference for such faces. It still has to be checked whether any screen treats an absent uuid as a sign that there is no photo; a null photoUrl is the correct signal for that. A face with neither a photo nor a decoration now gives PersonData with only its uuid, where today it gives one with no information at all.

The comments have to follow. The remark about leaving the uuid to the default becomes false and goes away with the code it describes. The header comment gains a sentence saying that a person keeps its uuid with or without a photo, and the KDoc of both toPhotoData functions says the same, since this is now something a caller may rely on. The signatures of the public functions do not change, so existing calls still compile.

A test should pin down the person case for both models and for both PRIVATE_FACE and DEAL_FACE, with three photo ids: null, "" and a normal id. In all three the uuid must equal that of the face and the initials must match the decoration. The URL must be null for the first two, and the results for null and "" must be equal. A further case with a null decoration should check that initialsData is null and the uuid is still present. One department with a member that has a photo and a member that has none is enough to confirm that the move keeps departmentUuid, the order of the members and their values.

@@ -3,8 +3,8 @@
  * URLs from photo ids. Each function branches on the face type. Private and deal faces become
  * persons, a department becomes a set of its member persons, and a contractor becomes a company.
  * Every photo URL goes through getPhotoUrlByPhotoId. A missing or empty id gives null, so the
- * avatar falls back to initials or to a company with only its uuid. The Face and FaceInfo
- * functions mirror each other over parallel enums.
+ * avatar falls back to initials or to a company with only its uuid. A person keeps its uuid with
+ * or without a photo. The Face and FaceInfo functions mirror each other over parallel enums.
  */
 package ru.gardetra.sbis.document.faces
 
@@ -40,6 +40,7 @@
 
 /**
  * Функция, преобразующая [Face] в соответствующий [PhotoData].
+ * Для частного лица и лица сделки uuid передаётся независимо от наличия фото.
  *
  * @param photoSize размер фото
  *
@@ -48,31 +49,39 @@
 fun Face.toPhotoData(@Px photoSize: Int): PhotoData {
     return when (type) {
         FaceType.PRIVATE_FACE,
-        FaceType.DEAL_FACE -> {
-            // With a photo id, the person keeps its uuid and gets a sized URL. Without one, only
-            // the initials stub is passed, and the uuid is left to PersonData's default.
-            photoId?.let {
-                PersonData(uuid, getPhotoUrlByPhotoId(it, photoSize), decoration?.let { decoration -> InitialsStubData(decoration.initials, decoration.backgroundColorHex) })
-            } ?: PersonData(initialsData = decoration?.let { InitialsStubData(it.initials, it.backgroundColorHex) })
-        }
-
-        FaceType.DEPARTMENT -> {
-            // Each department member becomes a PersonData. A member with a null or empty photo id
-            // gets a null URL and relies on its initials stub.
-            DepartmentData(
-                departmentUuid = departmentUuid,
-                faces = departmentFaces.map { insideFace ->
-                    PersonData(
-                        uuid = insideFace.uuid,
-                        photoUrl = getPhotoUrlByPhotoId(insideFace.photoId, photoSize),
-                        initialsData = insideFace.decoration?.let { decoration -> InitialsStubData(decoration.initials, decoration.backgroundColorHex) }
-                    )
-                }
-            )
-        }
+        FaceType.DEAL_FACE -> toPersonPhotoData(photoSize)
+        FaceType.DEPARTMENT -> toDepartmentPhotoData(photoSize)
         // A contractor without a photoId yields CompanyData carrying only its uuid.
         FaceType.CONTRACTOR -> photoId?.let { CompanyData(uuid, getPhotoUrlByPhotoId(it, photoSize)) } ?: CompanyData(uuid)
     }
+}
+
+/**
+ * The uuid does not depend on the photo. With a null or empty photo id, the person gets a null URL
+ * and relies on its initials stub.
+ */
+private fun Face.toPersonPhotoData(@Px photoSize: Int): PersonData {
+    return PersonData(
+        uuid = uuid,
+        photoUrl = getPhotoUrlByPhotoId(photoId, photoSize),
+        initialsData = decoration?.let { InitialsStubData(it.initials, it.backgroundColorHex) }
+    )
+}
+
+/**
+ * Each department member becomes a [PersonData] under the same rule as a single person.
+ */
+private fun Face.toDepartmentPhotoData(@Px photoSize: Int): DepartmentData {
+    return DepartmentData(
+        departmentUuid = departmentUuid,
+        faces = departmentFaces.map { insideFace ->
+            PersonData(
+                uuid = insideFace.uuid,
+                photoUrl = getPhotoUrlByPhotoId(insideFace.photoId, photoSize),
+                initialsData = insideFace.decoration?.let { InitialsStubData(it.initials, it.backgroundColorHex) }
+            )
+        }
+    )
 }
 
 /**
@@ -91,6 +100,7 @@
 
 /**
  * Функция, преобразующая [FaceInfo] в соответствующий [PhotoData].
+ * Для частного лица и лица сделки uuid передаётся независимо от наличия фото.
  *
  * @param photoSize размер фото
  *
@@ -99,26 +109,33 @@
 fun FaceInfo.toPhotoData(@Px photoSize: Int): PhotoData {
     return when (type) {
         FaceInfo.Type.PRIVATE_FACE,
-        FaceInfo.Type.DEAL_FACE -> {
-            photoId?.let {
-                PersonData(uuid, getPhotoUrlByPhotoId(it, photoSize), decoration?.let { decoration -> InitialsStubData(decoration.initials, decoration.backgroundColorHex) })
-            } ?: PersonData(initialsData = decoration?.let { InitialsStubData(it.initials, it.backgroundColorHex) })
-        }
+        FaceInfo.Type.DEAL_FACE -> toPersonPhotoData(photoSize)
+        FaceInfo.Type.DEPARTMENT -> toDepartmentPhotoData(photoSize)
+        FaceInfo.Type.CONTRACTOR -> photoId?.let { CompanyData(uuid, getPhotoUrlByPhotoId(it, photoSize)) } ?: CompanyData(uuid)
+    }
+}
 
-        FaceInfo.Type.DEPARTMENT -> {
-            DepartmentData(
-                departmentUuid = departmentUuid,
-                faces = departmentFaces.map { insideFace ->
-                    PersonData(
-                        uuid = insideFace.uuid,
-                        photoUrl = getPhotoUrlByPhotoId(insideFace.photoId, photoSize),
-                        initialsData = insideFace.decoration?.let { decoration -> InitialsStubData(decoration.initials, decoration.backgroundColorHex) }
-                    )
-                }
+// Follows the same rules as the Face version.
+private fun FaceInfo.toPersonPhotoData(@Px photoSize: Int): PersonData {
+    return PersonData(
+        uuid = uuid,
+        photoUrl = getPhotoUrlByPhotoId(photoId, photoSize),
+        initialsData = decoration?.let { InitialsStubData(it.initials, it.backgroundColorHex) }
+    )
+}
+
+// Follows the same rules as the Face version.
+private fun FaceInfo.toDepartmentPhotoData(@Px photoSize: Int): DepartmentData {
+    return DepartmentData(
+        departmentUuid = departmentUuid,
+        faces = departmentFaces.map { insideFace ->
+            PersonData(
+                uuid = insideFace.uuid,
+                photoUrl = getPhotoUrlByPhotoId(insideFace.photoId, photoSize),
+                initialsData = insideFace.decoration?.let { InitialsStubData(it.initials, it.backgroundColorHex) }
             )
         }
-        FaceInfo.Type.CONTRACTOR -> photoId?.let { CompanyData(uuid, getPhotoUrlByPhotoId(it, photoSize)) } ?: CompanyData(uuid)
-    }
+    )
 }
 
 /**
